The search filter screen has no quick way back to an unrestricted search. Someone who has narrowed the deposit, the rent and the room types has to drag both ends of two bars and switch every room type back on, one control at a time, and it is easy to leave one restriction behind. Please offer a single action in the toolbar that puts the whole filter at its widest setting. It should be tappable only while something is restricted. As with any other change on this screen, nothing is saved until the user confirms.

The screen holds one mutable `itemFilter`, and each control changes only its own part of it. A room toggle rewrites `room_types`, while the deposit and rent bounds follow their bars. The toolbar gets a title and a navigation icon whose only job is to leave the screen. No step puts all five fields back together, so a user who wants to see everything again has to undo each restriction separately.

The need is easiest to see with a filter left over from an earlier visit. Suppose the deposit range is partly closed, `rent_e` is 0 so `only_junse` is checked, and only `tworoom` and `threeroom` are on. Widening that today means working through the deposit bar, the jeonse toggle and three room toggles. A forgotten toggle still narrows the search after confirming, and nothing on the screen points it out.

I want one action that sets the model and then lets the existing update methods redraw the widgets. `updateDeposit`, `updateRent` and `updateRoom` already turn filter values into labels, thumbs and toggle states, so the action only has to assign the widest values and call those three. Moving the widgets directly would be the other route, but then the labels and the filter would depend on which widgets happen to send notifications when set from code.

The widest range comes from the tables the bars already index: the first and last entries of `DEPOSIT_VALUES` and `RENT_VALUES`. I prefer that to literal numbers or a hard-coded -1, because the thumbs are placed by looking a bound up in those same tables. A value taken from the table is always found there, so both thumbs land at the ends, and a later change to the tables needs no matching change here.

For placement, the toolbar suits an action that covers the whole form. A button in the layout would mean reworking the layout resource for something `toolbar.getMenu()` can hold directly. This assumes the inherited toolbar is not also registered as the activity's action bar, since an options menu rebuild could then clear an item added by hand. The screen wires its own navigation click on that toolbar, so that is probably the case, but it is worth checking. The title is a Korean literal, in keeping with the 만원 suffix this class already writes in code.

Room types need more care than the ranges. Setting `room_types` to null makes `updateRoom` check all five toggles, and each toggle that really changes runs the listener, which writes the field again. If every toggle is already on, none of them changes, no listener runs, and the field would stay null. This screen reads null as all types, but code that later consumes the filter may be used to the full list. So after the three update calls I rebuild the field from the toggles, and the outcome is the same string whatever the starting point.

That rebuild is the same work the toggle listener does inline: collect the checked toggles in a fixed order, map each text through `Helper.getKeyByValue`, and join the keys with semicolons. Writing it twice would invite the two versions to drift apart, so I move it into `checkedRoomTypes` and have both callers use it. Order, separator and the null for an empty selection stay as they are. The existing debug message moves along with it, which means a reset logs it too.

There is a quirk in the present listener that matters here. `CompoundButton` does not notify again while it is already in the middle of notifying. If `threeroom` is the last toggle on and the user switches it off, the field becomes null and all five toggles are checked again, but the final change to `threeroom` itself is silent. The last string written comes from `tworoom`, while `threeroom` was still off, so it lacks "05" although the toggle looks checked. The comment there promises all five keys, which is too strong, so I soften it. I leave the listener's own result alone, since that is a separate matter.

The quirk does settle how I decide whether anything is restricted. Asking the toggles would say that nothing is, even though the stored string omits a type. Asking `itemFilter` gives the right answer: the field is unrestricted when it is empty or has as many entries as `ROOM_TYPES`. In the quirk case the action therefore stays available, and using it rebuilds the string with "05" included. This relies on `ROOM_TYPES` having one entry per toggle, which is probably so given the five codes this screen handles.

The availability check belongs at the end of the three update methods. Every path that alters a bound or a room type should finish in one of them, so no listener needs its own call. In `updateRent` it has to follow the `only_junse` synchronisation, because that `setChecked` can re-enter the listener. The bars notify while being dragged, so the check runs often, and I touch the menu item only when its enabled state actually changes. Otherwise each drag step would make the toolbar refresh its menu for nothing.

Take the example above with room types "04;05" and `rent_e` at 0. Today the screen offers only the individual controls, and confirming without touching them keeps "04;05" and the zero rent. With the new action available, one tap sets `rent_e` to the last rent entry. As long as that entry is not 0, `updateRent` unchecks `only_junse`. The room field passes through null while the toggles come on, and it ends as a list with one key per toggle, with "04;05" at its end. The item then disables itself.

As a second example, take a filter that already has both ranges fully open and five room keys. The check finds each bound equal to its table end and five entries in the field, so the item is disabled when the screen opens. Moving the upper deposit thumb in by one step changes `deposit_e`, `updateDeposit` runs, and the item becomes available. Dragging the thumb back disables it again without any tap.

The action deliberately neither saves nor closes the screen. It edits the same working filter as every other control, so the confirm button remains the point where the choice is stored and returned. The screens that start this one for a result, some of them passing their own extras along, need no change. I also see no need for a confirmation question, because the user can still leave through the back icon instead of confirming, exactly as after any other change here.

Tests should pin the final filter as well as the widgets. From a narrowed start, the action must leave both ranges at their table ends, all five toggles on, `only_junse` off and a room string with every key. Narrowing only the rent, with all toggles already on, must still leave that full string and not null. The item should be disabled for an unrestricted filter and enabled after any single restriction. The last case worth fixing is switching off `threeroom` as the only remaining toggle and then using the action, which must bring "05" back.

@@ -4,8 +4,9 @@
  * initView builds the layout and two range seek bars over indexes 0 to 19, and onResume pushes the
  * filter into the widgets through updateDeposit, updateRent and updateRoom. The widget listeners
  * write into the shared itemFilter and call those same update methods, which refresh labels, seek
- * bar thumbs and toggle states. The confirm button saves the filter and returns RESULT_OK along
- * with the launching intent's extras.
+ * bar thumbs and toggle states. A toolbar item puts the whole filter back to its widest setting
+ * and is enabled only while something is restricted. The confirm button saves the filter and
+ * returns RESULT_OK along with the launching intent's extras.
  */
 package com.galrovia.jikbang4a.app.activity.search;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -43,6 +45,16 @@
 			.authority("itemFilter").build();
 	public static final String TAG = SearchActivity.class
 			.getSimpleName();
+
+	/**
+	 * Title of the toolbar item that widens the whole filter.
+	 */
+	private static final String RESET_TITLE = "초기화";
+
+	/**
+	 * Created in initView. updateResetItem keeps its enabled state in line with itemFilter.
+	 */
+	private MenuItem resetItem;
 
 	ViewGroup layout_deposit;
 	ViewGroup layout_rent;
@@ -112,37 +124,10 @@
             case R.id.tworoom:
             case R.id.threeroom:
 
-                // building buffer
-                ArrayList<String> names = new ArrayList<String>();
-                if (oneroom_open.isChecked()) {
-                    names.add(oneroom_open.getTextOn().toString());
-                }
-                if (oneroom_sep.isChecked()) {
-                    names.add(oneroom_sep.getTextOn().toString());
-                }
-                if (oneroom_multi.isChecked()) {
-                    names.add(oneroom_multi.getTextOn().toString());
-                }
-                if (tworoom.isChecked()) {
-                    names.add(tworoom.getTextOn().toString());
-                }
-                if (threeroom.isChecked()) {
-                    names.add(threeroom.getTextOn().toString());
-                }
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < names.size(); i++) {
-                    String key = Helper.getKeyByValue(Constants.ROOM_TYPES,
-                            names.get(i));
-                    // The separator is only added once the buffer has content, so the result has
-                    // no leading ";".
-                    buffer.append(buffer.length() > 0 ? ";" : "").append(key);
-                }
-                Logger.d("asdf", "buffer : " + buffer);
                 // With nothing checked the field becomes null. updateRoom treats that as empty and
                 // checks all five toggles again, and those setChecked calls re-run this branch, so
-                // room_types ends up listing all five keys.
-                itemFilter.room_types = buffer.length() > 0 ? buffer.toString()
-                        : null;
+                // room_types is filled in again from the toggles.
+                itemFilter.room_types = checkedRoomTypes();
                 // updateRoom only ever checks toggles and never unchecks them, so a non-empty
                 // selection is left as the user set it.
                 updateRoom();
@@ -265,6 +250,19 @@
             }
 
         });
+
+		// The item starts out enabled. The update methods called from onResume set its real state.
+		resetItem = toolbar.getMenu().add(RESET_TITLE);
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		resetItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				resetFilter();
+				return true;
+			}
+
+		});
 
 		// The bar spans indexes 0 to 19, so DEPOSIT_VALUES needs at least 20 entries for the
 		// listener lookup. The starting thumbs are replaced in onResume by updateDeposit.
@@ -347,6 +345,89 @@
 				}
 			}
 		}
+
+		updateResetItem();
+	}
+
+	/**
+	 * Joins the keys of the checked room toggles with ";", or returns null when none is checked.
+	 */
+	private String checkedRoomTypes() {
+
+		ArrayList<String> names = new ArrayList<String>();
+		if (oneroom_open.isChecked()) {
+			names.add(oneroom_open.getTextOn().toString());
+		}
+		if (oneroom_sep.isChecked()) {
+			names.add(oneroom_sep.getTextOn().toString());
+		}
+		if (oneroom_multi.isChecked()) {
+			names.add(oneroom_multi.getTextOn().toString());
+		}
+		if (tworoom.isChecked()) {
+			names.add(tworoom.getTextOn().toString());
+		}
+		if (threeroom.isChecked()) {
+			names.add(threeroom.getTextOn().toString());
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			String key = Helper.getKeyByValue(Constants.ROOM_TYPES, names.get(i));
+			// The separator is only added once the buffer has content, so the result has no
+			// leading ";".
+			buffer.append(buffer.length() > 0 ? ";" : "").append(key);
+		}
+		Logger.d("asdf", "buffer : " + buffer);
+
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}
+
+	/**
+	 * Widens both ranges to the ends of their value tables and selects every room type. Like the
+	 * other controls it only changes itemFilter; saving is left to the confirm button.
+	 */
+	private void resetFilter() {
+
+		itemFilter.deposit_s = Constants.DEPOSIT_VALUES[0];
+		itemFilter.deposit_e = Constants.DEPOSIT_VALUES[Constants.DEPOSIT_VALUES.length - 1];
+		itemFilter.rent_s = Constants.RENT_VALUES[0];
+		itemFilter.rent_e = Constants.RENT_VALUES[Constants.RENT_VALUES.length - 1];
+		itemFilter.room_types = null;
+
+		updateDeposit();
+		updateRent();
+		updateRoom();
+
+		// Toggles that were already checked do not notify mToggleListener, so room_types could
+		// still be null here.
+		itemFilter.room_types = checkedRoomTypes();
+	}
+
+	/**
+	 * True when neither range nor the room types restrict the search. This looks at itemFilter
+	 * and not at the widgets, because the filter is what gets saved.
+	 */
+	private boolean isFilterWidest() {
+
+		boolean allRooms = TextUtils.isEmpty(itemFilter.room_types)
+				|| itemFilter.room_types.split(";").length == Constants.ROOM_TYPES.size();
+
+		return allRooms
+				&& itemFilter.deposit_s == Constants.DEPOSIT_VALUES[0]
+				&& itemFilter.deposit_e == Constants.DEPOSIT_VALUES[Constants.DEPOSIT_VALUES.length - 1]
+				&& itemFilter.rent_s == Constants.RENT_VALUES[0]
+				&& itemFilter.rent_e == Constants.RENT_VALUES[Constants.RENT_VALUES.length - 1];
+	}
+
+	/**
+	 * Runs on every drag step of the seek bars, so the item is only touched on a real change.
+	 */
+	private void updateResetItem() {
+		boolean enabled = !isFilterWidest();
+		if (resetItem.isEnabled() != enabled) {
+			resetItem.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -388,6 +469,8 @@
 				seekbar_deposit.setSelectedMaxValue(i);
 			}
 		}
+
+		updateResetItem();
 
 	}
 
@@ -430,5 +513,7 @@
         } else {
             only_junse.setChecked(false);
         }
+
+		updateResetItem();
 	}
 }
